Toolbar settings only work once the toolbar has been looked up. A title, subtitle, logo, navigation icon, menu, back button or show/hide request made before initToolbar is silently dropped, and choosing a title colour that early crashes with a null pointer. Screens should be able to configure the toolbar in any order. What was asked for early should appear once initToolbar finds the toolbar, with the last request winning and the default back icon matching the final title colour. Without an early colour, the default stays. After onDestroy, these calls should have no toolbar effect and never crash.

The toolbar setters here all hang on mToolBar, and that field stays null until initToolbar finds R.id.toolbar_top_view. Most of them test for null and then do nothing at all. The caller gets no sign that its title or menu went nowhere, so the order of calls in a subclass quietly decides what the screen shows.

setToolBarColor is the odd one out. It stores the colour in mTitleBarColor and then calls findViewById on mToolBar with no test, so the same early call that is merely lost for a title is a NullPointerException for a colour. Even if it survived, initToolbar would overwrite the choice, because it always passes TOOLBAR_TEXT_COLOR.

Take a screen that calls setTitle("Devices") and then initToolbar. Today setTitle sees a null mToolBar and returns, initToolbar finds the view and colours it 0xff303030, and the title remains whatever the layout holds. With the new lines the text is held in mPendingToolbar, and initToolbar hands it to applyTitle, which puts "Devices" in the toolbar_title TextView, or on the Toolbar itself when there is no such view.

The obvious small fix is to queue each early call as a Runnable and run the queue later. I decide against it for two reasons. A screen that has no toolbar but updates its title repeatedly would grow the queue until it is destroyed. The queue would also fix the back icon at the moment of the call, and that is the wrong moment.

The back icon is the subtle case. mTitleBarColor starts as Color.WHITE, so an early setDisplayHomeAsUpEnabled() picks tysmart_back_white. initToolbar then changes the colour to 0xff303030, for which the dark tysmart_back is right. Replaying the stored resource would put a white arrow beside dark text. So I record that the default icon was wanted, and getBackIcon decides again after the colour has been applied.

With the colours turned round, setToolBarColor(Color.WHITE) followed by setDisplayHomeAsUpEnabled() and initToolbar crashes on the first call today. Under the new lines white is remembered, initToolbar applies it instead of the default, and getBackIcon returns tysmart_back_white. An icon given explicitly by resource id is left exactly as the caller asked, whatever the colour.

I therefore keep state rather than calls, in a small holder, PendingToolbar. Its colour starts as TOOLBAR_TEXT_COLOR, so a screen that never asks for one gets the same default as now. Title, subtitle, logo and navigation icon carry a flag each, because null is a legitimate argument that clears the value, and it must be told apart from never having been asked.

Navigation needs some care, since two setters touch the same button. On a live toolbar, setNavigationIcon after setDisplayHomeAsUpEnabled changes the picture but keeps the click listener and content description, while the reverse order replaces the picture. The holder imitates that: asking for the back button forgets an earlier drawable, whereas asking for a drawable leaves the back button request standing. Applying the back button first and the drawable second gives the result the live calls would give.

Menus add up instead of replacing each other, because inflateMenu puts items into the existing menu. For that reason the holder has a list of menu ids in call order. Only the last listener matters, since setOnMenuItemClickListener replaces the previous one, and so a single field is enough there.

initToolbar may also run before the content view is there, in which case findViewById gives null. The holder must survive that, so it is released only in the branch where the toolbar is found. I clear the field before applying anything, and from then on the setters work directly on the toolbar. A second initToolbar does nothing, as the outer null test already ensures.

After onDestroy the calls must not start collecting listeners and drawables for a screen that is gone. Setting mPendingToolbar to null next to mToolBar settles that: with both null, each setter falls through. It also covers an activity destroyed before its toolbar was ever found. setToolBarColor still records mTitleBarColor at that point but no longer dereferences the missing toolbar. Should initToolbar be called afterwards, it falls back to TOOLBAR_TEXT_COLOR and applies nothing else.

When applying, I avoid calling the setters again. They can be overridden, and a subclass that does extra work in setTitle would probably be surprised to have it run a second time. Private helpers, applyTitle and applyHomeAsUp, serve both the live and the deferred path, so the two cannot drift apart. setToolBarColor is still called from initToolbar just as today, so an override of it sees the same call. The default back button still goes through the overload taking a resource id.

Three effects are worth knowing. A subclass with a leftover early call that never did anything will now see it take effect, which is the purpose, but such screens still have to be checked. An early setTitle with an invalid string id now fails in getText where it used to be ignored. A subclass that assigns mToolBar itself bypasses the deferred values, so its early calls stay lost. No method signature changes, and TuyaBaseFragment, which reads TOOLBAR_TEXT_COLOR for its own title colour, gets the same value.

A test should make every request before initToolbar and compare the toolbar with one configured afterwards. It should pin the dark back icon when no colour is chosen, the white one after an early Color.WHITE, and an explicit icon left alone. It should also check two early menus both present, a drawable set after the back button keeping its listener, a failed lookup followed by a successful one, and setter calls after onDestroy that neither throw nor retain anything.

@@ -1,7 +1,8 @@
 /*
  * Base activity that manages a Toolbar looked up by R.id.toolbar_top_view, plus slide transitions,
- * toasts and a loading dialog. initToolbar has to run after the content view is set; until then,
- * and after onDestroy, the toolbar setters do nothing because mToolBar is null. mNeedDefaultAni
+ * toasts and a loading dialog. initToolbar has to run after the content view is set; until then
+ * the toolbar setters only remember what was asked for, and initToolbar applies it once the
+ * toolbar is found. After onDestroy they have no effect on any toolbar. mNeedDefaultAni
  * controls whether starting, going back and finishing play slide animations, and closeDefaultAni
  * turns them off for the rest of the activity's life. mTitleBarColor decides which back icon
  * setDisplayHomeAsUpEnabled shows.
@@ -23,6 +24,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calverex.smart.base.utils.ThingBarUtils;
 import unnamed.LoadingDialogUtil2;
 import com.calverex.smart.utils.ToastUtil;
@@ -36,6 +40,11 @@
     private boolean mNeedDefaultAni = true;
     protected Toolbar mToolBar;
     /**
+     * Toolbar settings asked for before the toolbar is found. Null once initToolbar has applied
+     * them, and after onDestroy.
+     */
+    private PendingToolbar mPendingToolbar = new PendingToolbar();
+    /**
      * Opaque ARGB title colour used by initToolbar and by TuyaBaseFragment.
      */
     public static final int  TOOLBAR_TEXT_COLOR = 0xff303030;
@@ -47,7 +56,8 @@
 
     /**
      * Starts as white, so the white back icon is used until initToolbar or setToolBarColor sets
-     * another colour.
+     * another colour. A default back icon asked for before the toolbar is found is chosen by the
+     * colour that initToolbar applies.
      */
     protected int mTitleBarColor = Color.WHITE;
 
@@ -57,6 +67,12 @@
      */
     public void setToolBarColor(int color){
         mTitleBarColor = color;
+        if (mToolBar == null) {
+            if (mPendingToolbar != null) {
+                mPendingToolbar.color = color;
+            }
+            return;
+        }
         TextView textView = ((TextView)mToolBar.findViewById(R.id.toolbar_title));
         if(textView != null){
             textView.setTextColor(mTitleBarColor);
@@ -70,14 +86,55 @@
 
     }
     /**
-     * Looks up the toolbar only once; after that, later calls keep the first instance.
+     * Looks up the toolbar only once; after that, later calls keep the first instance. Settings
+     * made before the toolbar is found are applied here.
      */
     public void initToolbar() {
         if (mToolBar == null){
             mToolBar = (Toolbar) findViewById(R.id.toolbar_top_view);
             if (mToolBar != null){
-                setToolBarColor(TOOLBAR_TEXT_COLOR);
+                PendingToolbar pending = mPendingToolbar;
+                mPendingToolbar = null;
+                if (pending == null) {
+                    setToolBarColor(TOOLBAR_TEXT_COLOR);
+                } else {
+                    // The colour goes first, because the default back icon depends on it.
+                    setToolBarColor(pending.color);
+                    applyPendingToolbar(pending);
+                }
             }
+        }
+    }
+
+    /**
+     * Uses the private helpers and not the setters, so that overridden setters do not run twice.
+     */
+    private void applyPendingToolbar(PendingToolbar pending) {
+        if (pending.hasTitle) {
+            applyTitle(pending.title);
+        }
+        if (pending.hasSubTitle) {
+            mToolBar.setSubtitle(pending.subTitle);
+        }
+        if (pending.hasLogo) {
+            mToolBar.setLogo(pending.logo);
+        }
+        if (pending.hasHomeAsUp) {
+            int homeResId = pending.homeIsDefaultIcon ? getBackIcon() : pending.homeResId;
+            applyHomeAsUp(homeResId, pending.homeListener);
+        }
+        // A remembered drawable is always newer than the back button, so it goes on top.
+        if (pending.hasNavigationIcon) {
+            mToolBar.setNavigationIcon(pending.navigationIcon);
+        }
+        if (!pending.menuResIds.isEmpty()) {
+            for (int menuResId : pending.menuResIds) {
+                mToolBar.inflateMenu(menuResId);
+            }
+            mToolBar.setOnMenuItemClickListener(pending.menuListener);
+        }
+        if (pending.visibility != null) {
+            mToolBar.setVisibility(pending.visibility);
         }
     }
 
@@ -93,43 +150,52 @@
     }
 
     protected void setTitle(String title) {
-        if (mToolBar != null){
-            TextView textView = ((TextView)mToolBar.findViewById(R.id.toolbar_title));
-            if(textView != null){
-                textView.setText(title);
-            }else{
-                mToolBar.setTitle(title);
-            }
+        if (mToolBar != null) {
+            applyTitle(title);
+        } else if (mPendingToolbar != null) {
+            mPendingToolbar.rememberTitle(title);
         }
     }
 
     @Override
     public void setTitle(int id) {
         if (mToolBar != null) {
-            TextView textView = ((TextView) mToolBar.findViewById(R.id.toolbar_title));
-            if (textView != null) {
-                textView.setText(id);
-            } else {
-                mToolBar.setTitle(id);
-            }
+            applyTitle(getText(id));
+        } else if (mPendingToolbar != null) {
+            mPendingToolbar.rememberTitle(getText(id));
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        TextView textView = ((TextView) mToolBar.findViewById(R.id.toolbar_title));
+        if (textView != null) {
+            textView.setText(title);
+        } else {
+            mToolBar.setTitle(title);
         }
     }
 
     protected void setSubTitle(String subTitle) {
         if (mToolBar != null) {
             mToolBar.setSubtitle(subTitle);
+        } else if (mPendingToolbar != null) {
+            mPendingToolbar.rememberSubTitle(subTitle);
         }
     }
 
     protected void setLogo(Drawable drawable) {
         if (mToolBar != null) {
             mToolBar.setLogo(drawable);
+        } else if (mPendingToolbar != null) {
+            mPendingToolbar.rememberLogo(drawable);
         }
     }
 
     protected void setNavigationIcon(Drawable drawable) {
         if (mToolBar != null) {
             mToolBar.setNavigationIcon(drawable);
+        } else if (mPendingToolbar != null) {
+            mPendingToolbar.rememberNavigationIcon(drawable);
         }
     }
 
@@ -137,6 +203,8 @@
         if (mToolBar != null) {
             mToolBar.inflateMenu(resId);
             mToolBar.setOnMenuItemClickListener(listener);
+        } else if (mPendingToolbar != null) {
+            mPendingToolbar.rememberMenu(resId, listener);
         }
     }
 
@@ -146,35 +214,48 @@
      */
     protected void setDisplayHomeAsUpEnabled(int resId, View.OnClickListener listener) {
         if (mToolBar != null) {
-            mToolBar.setNavigationIcon(resId);
-            mToolBar.setNavigationContentDescription(getResources().getString(R.string.auto_test_toolbar_navigation));
-            if (listener != null) {
-                mToolBar.setNavigationOnClickListener(listener);
-            } else {
-                mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TuyaBaseActivity.this.onBackPressed();
-                    }
-                });
-            }
+            applyHomeAsUp(resId, listener);
+        } else if (mPendingToolbar != null) {
+            mPendingToolbar.rememberHomeAsUp(resId, listener);
+        }
+    }
+
+    private void applyHomeAsUp(int resId, View.OnClickListener listener) {
+        mToolBar.setNavigationIcon(resId);
+        mToolBar.setNavigationContentDescription(getResources().getString(R.string.auto_test_toolbar_navigation));
+        if (listener != null) {
+            mToolBar.setNavigationOnClickListener(listener);
+        } else {
+            mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TuyaBaseActivity.this.onBackPressed();
+                }
+            });
         }
     }
 
     protected void setDisplayHomeAsUpEnabled() {
-        // The white back icon is used only when the title colour is exactly Color.WHITE; after
-        // initToolbar the dark icon is picked.
-        if (Color.WHITE == mTitleBarColor)
-            setDisplayHomeAsUpEnabled(R.drawable.tysmart_back_white, null);
-        else
-            setDisplayHomeAsUpEnabled(R.drawable.tysmart_back, null);
+        showDefaultBackIcon(null);
     }
 
     protected void setDisplayHomeAsUpEnabled(View.OnClickListener listener) {
-        if (Color.WHITE == mTitleBarColor)
-            setDisplayHomeAsUpEnabled(R.drawable.tysmart_back_white, listener);
-        else
-            setDisplayHomeAsUpEnabled(R.drawable.tysmart_back, listener);
+        showDefaultBackIcon(listener);
+    }
+
+    private void showDefaultBackIcon(View.OnClickListener listener) {
+        setDisplayHomeAsUpEnabled(getBackIcon(), listener);
+        if (mToolBar == null && mPendingToolbar != null) {
+            // The title colour may still change, so initToolbar picks the icon again.
+            mPendingToolbar.homeIsDefaultIcon = true;
+        }
+    }
+
+    /**
+     * The white back icon is used only when the title colour is exactly Color.WHITE.
+     */
+    private int getBackIcon() {
+        return Color.WHITE == mTitleBarColor ? R.drawable.tysmart_back_white : R.drawable.tysmart_back;
     }
 
     /**
@@ -183,6 +264,8 @@
     protected void hideToolBarView() {
         if (mToolBar != null) {
             mToolBar.setVisibility(View.GONE);
+        } else if (mPendingToolbar != null) {
+            mPendingToolbar.visibility = View.GONE;
         }
     }
 
@@ -193,6 +276,8 @@
     protected void showToolBarView() {
         if (mToolBar != null) {
             mToolBar.setVisibility(View.VISIBLE);
+        } else if (mPendingToolbar != null) {
+            mPendingToolbar.visibility = View.VISIBLE;
         }
     }
 
@@ -270,8 +355,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the reference makes any later toolbar setter a no-op.
+        // With both references cleared, later toolbar setters neither touch a toolbar nor
+        // remember anything for one.
         mToolBar=null;
+        mPendingToolbar = null;
 
     }
     public static void setViewVisible(View view) {
@@ -312,4 +399,67 @@
         if (mNeedDefaultAni)
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * What the toolbar setters were asked for before the toolbar was found. The last request wins,
+     * except for menus, which add up. The has flags tell a null value from no request.
+     */
+    private static class PendingToolbar {
+        int color = TOOLBAR_TEXT_COLOR;
+        boolean hasTitle;
+        CharSequence title;
+        boolean hasSubTitle;
+        String subTitle;
+        boolean hasLogo;
+        Drawable logo;
+        boolean hasNavigationIcon;
+        Drawable navigationIcon;
+        boolean hasHomeAsUp;
+        boolean homeIsDefaultIcon;
+        int homeResId;
+        View.OnClickListener homeListener;
+        final List<Integer> menuResIds = new ArrayList<>();
+        Toolbar.OnMenuItemClickListener menuListener;
+        /**
+         * Null when neither hiding nor showing was asked for.
+         */
+        Integer visibility;
+
+        void rememberTitle(CharSequence title) {
+            hasTitle = true;
+            this.title = title;
+        }
+
+        void rememberSubTitle(String subTitle) {
+            hasSubTitle = true;
+            this.subTitle = subTitle;
+        }
+
+        void rememberLogo(Drawable logo) {
+            hasLogo = true;
+            this.logo = logo;
+        }
+
+        /**
+         * Replaces only the picture; the listener of an earlier back button is kept.
+         */
+        void rememberNavigationIcon(Drawable icon) {
+            hasNavigationIcon = true;
+            navigationIcon = icon;
+        }
+
+        void rememberHomeAsUp(int resId, View.OnClickListener listener) {
+            hasHomeAsUp = true;
+            homeIsDefaultIcon = false;
+            homeResId = resId;
+            homeListener = listener;
+            hasNavigationIcon = false;
+            navigationIcon = null;
+        }
+
+        void rememberMenu(int resId, Toolbar.OnMenuItemClickListener listener) {
+            menuResIds.add(resId);
+            menuListener = listener;
+        }
+    }
 }
